Database failures that are expected to be retried are expensive to create. A transient failure is caught by a retry loop and the loop tries again. The exception is thrown away, yet every instance still captures a full stack trace while it is being built. Under contention this work repeats for every failed attempt.

Specific database exception subclasses should be able to opt out of capturing their own trace. The underlying SQLException must keep its trace, so the driver failure can still be diagnosed. Existing subclasses must behave exactly as they do today unless they choose to opt out.

ProjectDatabaseException is the base of every SQL-level failure the project store raises. Its constructors pass a message, and optionally an SQLException cause, up to ProjectStoreException. Two flags, m_logicError and m_transient, start false, and subclasses can flip them only through protected final setters. The retry code in the program relies on this. It catches ProjectDatabaseException, checks isTransient(), and loops again while retries remain. So an instance of a transient subclass is often created, thrown, caught and dropped without anyone reading it.

The cost of each of those instances is set by java.lang.Throwable, not by anything in this class. Every public Throwable constructor calls fillInStackTrace(), which walks the whole current call stack. Retry loops sit at the bottom of deep store call chains, so that walk is by far the most expensive part of building the object. Formatting the message or storing two booleans costs little next to it. For a failure that is expected and absorbed, the captured trace is pure overhead.

The obvious idea is to skip the trace whenever setTransient(true) has been called, but the order of construction rules that out. fillInStackTrace runs inside the Throwable constructor, before ProjectStoreException, this class or any subclass has initialised a single field. A subclass can only call setTransient after super(...) returns, and by then the trace has long been taken. Checking m_transient from inside fillInStackTrace would always see false. The Throwable constructor that accepts writableStackTrace is also out of reach, because only ProjectStoreException can call it and that class is not mine to change here.

What remains is a virtual hook that the Throwable constructor can reach through dispatch. I override fillInStackTrace and have it ask a new protected method, isStackTraceRecorded(), whether to capture. The default returns true, so every existing subclass keeps its trace exactly as before. A subclass that represents a retryable failure overrides the hook to return a constant false. Because the hook is called so early, its override must not read instance state. I say this plainly in its comment, including that both flags are still false at that point.

When the hook says no, I do not simply return this from fillInStackTrace. I also call setStackTrace with a shared empty array. If I only skipped the capture, the private stack trace field would stay in its unassigned state with no native backtrace behind it. How getStackTrace() then behaves differs between JDK releases, and I do not want to depend on that. An explicit empty array makes getStackTrace() return a zero-length array on every runtime. setStackTrace copies its argument defensively, so one static NO_STACK_TRACE constant can be shared by all instances without any risk of aliasing. The override stays synchronized to match the method it replaces.

Diagnostics survive because the trace that matters most is not this one. The constructors that take a cause route it through checkCause, so the SQLException is always present. That object was built by the driver and carries its own full trace, which logging and printStackTrace still show in the "Caused by" section. Only the frames of the wrapping exception disappear, and those frames are the least useful for a failure a retry loop is about to swallow anyway. The message-only constructors have no cause, so an opted-out subclass that uses them loses all frames. I mention the cause in the override's comment so subclass authors can weigh that trade-off.

Here is an example. Suppose a retryable subclass keeps the default and is built from a serialization-failure SQLException. Then getStackTrace() returns one element per frame of the whole call stack at the point where the exception was constructed, just as it does now. If the same subclass overrides the hook to return false, getStackTrace() returns a zero-length array. getCause() still returns the same SQLException with its frames untouched, and isTransient() still reports whatever the subclass set. For any class that does not override the hook, nothing about getMessage, getCause, isTransient, isLogicError or the captured trace changes.

Someone might later call fillInStackTrace() by hand on an opted-out instance, which is a common rethrow idiom. That call also leaves an empty trace, which matches the subclass's stated choice. setTransient is unaffected, and its comment and the one on isTransient now say that the flag has no bearing on trace capture and point to the hook instead. The class header comment gains a sentence about the option so that it stays an accurate summary of the class. The setters and the flags themselves stay exactly as they are.

Nothing else in this class needs to move. No import is required, since StackTraceElement and Throwable are in java.lang. The constructors and checkCause keep their behaviour, including the NullArgumentException for a null cause. The subclasses in the database implementation package are where opting out would actually happen. Which of them should do so, probably the transaction and access failures that are marked transient, still has to be checked one by one. That decision belongs with those classes, not with this base.

A test should pin down the invariants. A plain ProjectDatabaseException, and any subclass that does not override the hook, must have a non-empty stack trace. A test subclass whose hook returns false must have an empty stack trace, and its getCause().getStackTrace() must still be non-empty. Calling fillInStackTrace() again on that instance must leave the trace empty. The transient flag set by the test subclass must still read back correctly after construction, which shows that the early hook and the later setter do not interfere.

@@ -2,7 +2,9 @@
  * Exception for failures of the project database at the SQL level. A cause, when given, must be a
  * non-null SQLException, and getCause returns it with that narrower type. Two flags, logic error
  * and transient, start as false and can only be changed by subclasses through protected final
- * setters. isLogicError overrides a method inherited from ProjectStoreException.
+ * setters. isLogicError overrides a method inherited from ProjectStoreException. Subclasses whose
+ * instances are routinely thrown and absorbed, such as failures a retry loop swallows, can skip
+ * the costly stack trace capture of the wrapper; an SQLException cause keeps its own trace.
  */
 package egr.eai.project.store;
 
@@ -18,6 +20,12 @@
 public class ProjectDatabaseException extends ProjectStoreException {
 
 	private static final long serialVersionUID = 628234304888137018L;
+
+	/**
+	 * Shared empty trace for instances that opt out of capturing one; setStackTrace copies it,
+	 * so sharing it between instances is safe.
+	 */
+	private static final StackTraceElement[] NO_STACK_TRACE = new StackTraceElement[0];
 
 	/********************************************************************************************
 	 *                                        MEMBER VARIABLES
@@ -54,6 +62,21 @@
 	 */
 	@Override
 	public SQLException getCause() { return (SQLException) super.getCause(); }
+
+	/**
+	 * Walking the call stack is the dominant cost of constructing this exception. Subclasses that
+	 * opt out through isStackTraceRecorded get an empty trace instead; the SQLException cause, if
+	 * any, still carries the trace of the driver failure.
+	 */
+	@Override
+	public synchronized Throwable fillInStackTrace()
+	{
+		if( isStackTraceRecorded() )
+			return super.fillInStackTrace();
+		// Assign an explicit empty trace so getStackTrace behaves the same on every runtime.
+		setStackTrace(NO_STACK_TRACE);
+		return this;
+	}
 	
 	/********************************************************************************************
 	 *                                         GETTER METHODS
@@ -63,9 +86,18 @@
 	public final boolean isLogicError() { return m_logicError; }
 	
 	/**
-	 * Declared here, not inherited; it reports the value last passed to setTransient.
+	 * Declared here, not inherited; it reports the value last passed to setTransient. The flag
+	 * has no influence on stack trace capture, see isStackTraceRecorded.
 	 */
 	public final boolean isTransient() { return m_transient; }
+
+	/**
+	 * Tells whether instances record their stack trace when constructed. The Throwable
+	 * constructor asks this before any field of this class or of a subclass is initialised, so an
+	 * override must answer from constants only; m_transient and m_logicError are still false at
+	 * that point. The default keeps the full trace.
+	 */
+	protected boolean isStackTraceRecorded() { return true; }
 	
 	/********************************************************************************************
 	 *                                         SETTER METHODS
@@ -73,7 +105,9 @@
 	
 	protected final void setLogicError(final boolean logicError) { m_logicError = logicError; }
 	/**
-	 * Final, so subclasses can set the flag but cannot change how it is stored or read.
+	 * Final, so subclasses can set the flag but cannot change how it is stored or read. It runs
+	 * after the stack trace is captured, so it cannot suppress that capture; subclasses meant for
+	 * retry loops opt out through isStackTraceRecorded instead.
 	 */
 	protected final void setTransient( final boolean trans) { m_transient = trans; }
 
